When the heart screen is paused while a result is on the dial, the old reading is still there on return. The hint is reset to "press finger" and the button is hidden, but the stale rate and pointer stay visible and the heart stays hidden. A lifted finger does not clear them either. Leaving the screen should return it fully to the waiting state.

onPause stops the measurement, hides actionButton, resets hintText to hint_press_finger and stops the heart pulse. It does nothing to the result views or to the heart image's visibility. After a state-2 callback the heart is GONE and resultLayout, rateText, the dial and the rotated pointer are VISIBLE. So if the user leaves the screen right after a reading, onPause leaves a half-reset screen: a waiting hint and no button, but the old number and pointer still showing and no heart. onResume only calls startMeasure, which clears lastRate and re-registers the callback, so it does not touch the views either.

The callback does not repair this later. The state-0 branch deliberately keeps a shown result. It only stops the pulse and changes the hint when resultLayout is GONE, so an idle sensor after resume leaves the stale dial in place. Take a reading of 72, then pause and resume. Today the screen shows "72" with the pointer at (72 - 20) * 360 / 160 = 117 degrees under the "press finger" hint, with no heart, until a state-1 callback calls startHeartAnimation and hides it. With the change, the same sequence resumes with the result views GONE, the heart VISIBLE and not pulsing, and the hint set to hint_press_finger.

I put the reset in onPause and not in onResume or startMeasure because onPause is already where the screen is put back into its waiting state. It also means the stale view is not visible in the recents thumbnail or when another activity only partly covers this one. I use the existing hideResult so all five result views go together. I make heartImage VISIBLE again, because the state-2 branch set it to GONE and nothing but actionClick restores it before state 1. I also clear the pointer's animation. The rotation uses setFillAfter, so the hidden pointer would otherwise keep its old angle. showResult clears it before rotating anyway, so this only tidies the hidden state. I leave lastRate alone here. startMeasure already zeroes it on resume, and its field comment lists exactly who resets it.

stopHeartAnimation still runs after the views are reset, so isMeasuring is false on resume. The first state-1 callback therefore starts the pulse as before. actionClick reads resultLayout's visibility. After a resume it now sees GONE and takes the branch that only hides the button and resets the hint, which matches a screen with no result. The class comment says onPause resets the hint, button and animation, so it has to mention the dial as well.

A test should drive a state-2 callback with a rate such as 72, then pause and resume the activity. It should assert that resultLayout and rateText are GONE, heartImage is VISIBLE without an animation, and hintText shows hint_press_finger. A following state-2 callback with the same rate should then draw the dial again, because startMeasure has reset lastRate to 0.

@@ -1,7 +1,8 @@
 /*
  * Measures heart rate with a fingerprint-sensor manager and shows the result on a rotating dial.
  * onResume registers the callback and starts measuring, and onPause stops measuring, unregisters
- * the callback and resets the hint, button and animation. The callback's state codes drive the
+ * the callback and resets the hint, button, animation and result dial, showing the still heart
+ * again. The callback's state codes drive the
  * screen: 1 starts the pulsing heart, 2 shows the result, 3 and 4 show failure hints, and 0
  * returns to the no-finger hint. The callback and the helper methods share isMeasuring and
  * lastRate, so the pulse is not restarted and a result is not redrawn. The entry source is
@@ -89,10 +90,16 @@
 	@Override
 	public void onPause() {
 		Log.d("HeartTest_", "onPause");
-		// Measurement stops before the button, hint and heart are reset to their waiting state.
+		// Measurement stops before the button, hint, dial and heart are reset to their waiting
+		// state, so a result shown before the pause does not reappear stale on resume.
 		stopMeasure();
 		actionButton.setVisibility(View.INVISIBLE);
 		hintText.setText(R.string.hint_press_finger);
+		hideResult();
+		// The pointer keeps its rotation through setFillAfter, so it is cleared with the dial.
+		ratePointImage.clearAnimation();
+		// State 2 hides the heart; it is shown again, still, until state 1 starts the pulse.
+		heartImage.setVisibility(View.VISIBLE);
 		stopHeartAnimation();
 		super.onPause();
 	}
